When someone taps submit on the login screen with both the username and the password empty, only the username field shows an error. The password error appears only after the username is filled in and the form is submitted again, so the user finds out about the second problem one attempt too late. Also, a stale password error can stay on screen after the password has been typed, as long as the username is still empty. Every empty required field should be reported on each attempt. Error texts, the error icon and when the login starts stay the same.

Today the submit action reads the form and then checks the two fields one after the other. When `activity.username` is empty, the username layout gets "Username is required!" plus the field error icon. After that nothing else runs: the password field is not checked and its error is not touched. Only when the username is non-empty does the code clear the username error and look at the password. The header comment says this outright: validation stops at the first empty field, so each attempt sets at most one new inline error.

That rule causes two visible problems. The first is the one-at-a-time discovery. With both fields blank, the user sees one error, fixes it, submits again, and only then sees the second. The second is stale state. Suppose an earlier attempt had a username but no password, so the password layout shows "Password is requires!". Now the user clears the username and types a password. The next submit sets the username error but never clears the password error, so the screen still says the password is missing when it is not.

The fix is for the username-empty branch to also look at the password. Login must still not start, because the username is missing. So in that branch I check `activity.password.length()`. If it is zero, the password error and icon are set just as the existing password branch does it. Otherwise the password error is cleared with `setError(null)`. The username-present branch already handles the password correctly: it clears the username error, clears or sets the password error, and launches the coroutine only when both fields are filled. It keeps its shape, and its comment about the username error being cleared just above stays true.

I also considered flattening the logic into two independent checks followed by a single "launch if both present" condition. That is cleaner in the abstract. But it moves the whole launch block, including the locals captured for the coroutine and their comments, to a new nesting level without changing what they do. Adding the password check to the one branch that lacks it is smaller and leaves the launch path exactly as it is.

With the password error now set in two places, the pair "set the error text, then set `R.drawable.ic_field_error`" would appear three times. I am adding a small private static helper on this class that takes a `TextInputLayout` and a message and does those two calls in the same order as now. The username branch and both password branches use it. This also lets the shared `TextInputLayout layout;` local go. It only existed so each branch could reach the icon setter, and it was assigned in two different branches. The message strings are unchanged. That includes the existing wording of the password message, which I leave as it is because this change is not about text.

Two examples. First, both fields empty. Today the username layout shows "Username is required!" with the icon, and the password layout keeps whatever it had, usually nothing. With the new lines, the username layout shows the same error and the password layout also shows "Password is requires!" with the icon. No coroutine is launched in either version. Second, the username is empty, the password is "secret", and an earlier attempt left a password error. Today the username error appears and the stale password error stays. With the new lines, the username error appears and the password error is set to null.

Nothing changes when the username is non-empty. With "alice" and an empty password, the username error is cleared, the password error and icon are set, and nothing launches, exactly as before. With "alice" and "secret", both errors are cleared and `LoginCoroutineKt.login` is launched in `viewModelScope` with the same arguments: remember-me, the mode string and `activity.token` as the device id. The activity still stores username and password before validation. `LoginActivity` still builds this action with `new LoginSubmitAction(this)` and hands it to its debounced click binding, and neither the constructor nor `invoke` changes signature.

Besides the branch itself, two comments have to change. The header comment's claim about stopping at the first empty field becomes false and must describe the new rule. The comment above the username check says the password field is neither checked nor has its error changed when the username is empty, and that needs rewriting too. I am also adding a short note where the stale password error is cleared, because it is easy to misread as dead code when the login is blocked anyway.

A test should cover three things. Submitting with both fields empty leaves both layouts with their required messages and launches nothing. Submitting with an empty username and a filled password, after the password layout already had an error, leaves the password error null and still launches nothing. The filled-username cases keep their current behaviour, including the launch when both fields are present.

@@ -1,8 +1,9 @@
 /*
  * Submit action of the login screen. It reads the username, the password, the remember-me box and
  * the offline or online choice from the form. It then checks that the username and password are
- * non-empty and, if both are, launches the login coroutine in the view model's scope. Validation
- * stops at the first empty field, so each attempt sets at most one new inline error.
+ * non-empty and, if both are, launches the login coroutine in the view model's scope. Both fields
+ * are checked on every attempt, so a form with both fields empty shows both inline errors at once
+ * instead of revealing the password error only after the username is filled in.
  */
 package account.ui;
 
@@ -40,13 +41,18 @@
         // The mode is the string offline when that radio button is checked and online in every
         // other case, including when no button is checked.
         String loginMode = ((LoginBinding) activity.getBinding()).loginOfflineRadioButton.isChecked() ? "offline" : "online";
-        TextInputLayout layout;
-        // Username is checked first; when it is empty, the password field is neither checked nor
-        // has its error changed.
+        // Username is checked first; when it is empty, the password field is still checked so
+        // that every missing field is reported in the same attempt. No login is started then.
         if (activity.username.length() == 0) {
-            ((LoginBinding) activity.getBinding()).loginUserNameTextInputLayout.setError("Username is required!");
-            layout = ((LoginBinding) activity.getBinding()).loginUserNameTextInputLayout;
-            layout.setErrorIconDrawable(R.drawable.ic_field_error);
+            showRequiredError(((LoginBinding) activity.getBinding()).loginUserNameTextInputLayout, "Username is required!");
+            TextInputLayout passwordLayout = ((LoginBinding) activity.getBinding()).loginPasswordTextInputLayout;
+            if (activity.password.length() == 0) {
+                showRequiredError(passwordLayout, "Password is requires!");
+            } else {
+                // A password error left from an earlier attempt is cleared once the field is
+                // filled, even though the empty username still blocks the login.
+                passwordLayout.setError(null);
+            }
         } else {
             ((LoginBinding) activity.getBinding()).loginUserNameTextInputLayout.setError(null);
             TextInputLayout passwordLayout = ((LoginBinding) activity.getBinding()).loginPasswordTextInputLayout;
@@ -67,12 +73,16 @@
                 kotlinx.coroutines.BuildersKt.launch(viewModel.viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> LoginCoroutineKt.login(viewModel, username, password, rememberMe, loginMode, deviceId, continuation));
             } else {
-                passwordLayout.setError("Password is requires!");
-                layout = ((LoginBinding) activity.getBinding()).loginPasswordTextInputLayout;
-                layout.setErrorIconDrawable(R.drawable.ic_field_error);
+                showRequiredError(passwordLayout, "Password is requires!");
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows a required-field error on the given layout together with the field error icon.
+    private static void showRequiredError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorIconDrawable(R.drawable.ic_field_error);
+    }
 }
